The CategoryMapping table and its six category pairs only exist in databases that were upgraded from version 4. A new install starts directly at version 6 and never gets the table, and the same holds for a file that the destructive fallback has rebuilt. Two devices on the same version can therefore hold different tables. Every database should contain CategoryMapping with its six pairs once it has been opened, including files already on devices without it. Rows already in the table must be left alone, and the schema version should stay at 6.

CategoryMapping has exactly one origin today: the body of MIGRATION_4_5, which creates the table and inserts six pairs. That body runs only for a file that passes from version 4 to version 5. The entity list holds MovieEntity, EpisodeEntity, WatchHistoryEntity and DomainConfigEntity at version 6, and Room builds a new file from that list alone. No migration runs for a new file, so nothing creates CategoryMapping there.

The destructive fallback has the same gap. A file with no migration path is dropped and rebuilt from the entities, and MIGRATION_4_5 is not part of that route either. So whether the table exists depends on the history of the file, not on its version, and version 6 stands for two different layouts.

Take the query SELECT oldCategory, newCategory FROM CategoryMapping ORDER BY id. On a file that came up from version 4 it returns six rows, starting with 오늘의 핫업데이트 and hot and ending with 인기영상 and popular. On a file created at version 6 the same query fails, because SQLite has no such table. With the new lines both files return the same six rows in the same order.

The tidy-looking answer is to make CategoryMapping a Room entity. I decide against it here. It changes the schema Room expects, which means a version above 6 and another migration that has to cope with files that have the table and files that lack it. Room would also compare the existing table with the entity, and the id column is declared without NOT NULL, so the entity would have to match that exactly. That is a lot of risk for a table that no DAO serves as an entity today.

The next candidate is a RoomDatabase.Callback that overrides onCreate. It handles a new install, but not a file already created at version 6 without the table, since onCreate does not fire again for it. A destructive rebuild reports through a separate callback method as well. I would need two hooks and would still miss the existing installs, which are probably the larger group.

So I use onOpen. It runs after creation, migration or a rebuild has finished, and also on an ordinary open of a current file, so one hook covers every way a file can come about. The price is that it runs on each open, so the work has to be safe to repeat. CREATE TABLE IF NOT EXISTS already is. Plain inserts are not: they would add six more rows each time.

For that reason the seeding first asks whether the table holds any row, and returns if it does. A file upgraded from version 4 has its six rows, the check finds one, and nothing is written. A file created at version 6 gets an empty table, the check finds nothing, and the six pairs go in with ids 1 to 6. I prefer this to checking each pair separately, because a per-pair check would bring back a row that someone had removed on purpose. A table with any content counts as settled.

The callback does its work inside a transaction. onOpen, unlike a migration, is not wrapped in one. If the process died after the second insert, the next open would find a row, take the table as filled and leave it with two pairs for good. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all six pairs are stored or none, and the next open tries again.

I want the table definition and the pairs in one place each, or the migration and the callback will drift apart. The pairs become a list, CATEGORY_SEEDS, and the CREATE statement moves into createCategoryMapping with its text unchanged. MIGRATION_4_5 then calls the same two functions as the callback. I could empty the migration and leave everything to onOpen, but then it would no longer do what its version step stands for, so I keep it complete in itself. For a version 4 file the result is what it is now: the same columns and the same six rows in the same order. The one difference is a version 4 file that somehow already has a filled CategoryMapping table, which today would receive the pairs a second time and now keeps what it has.

The insert uses bound arguments in place of six literal statements. The values are still stored as text in the same columns, so readers of the table notice nothing. The execSQL overload with an argument array is part of SupportSQLiteDatabase, which this code already uses, and the result of query can be closed with use, so no import is needed.

Room does not object to the extra table. It checks the tables of its entities, and files migrated from version 4 already carry CategoryMapping beside them and open normally. I leave a short comment next to the entity list, because the omission otherwise looks like an oversight, and I mention the open-time step in the header comment. The version stays at 6, so no installed file is sent through a migration or the fallback because of this.

For callers nothing changes in how they obtain the database. TvApplication and the openDatabase extension call AppDatabase.getDatabase with a context, and DomainRepository takes its DAO from the result. The signature and the returned type stay. Building the instance does not open the file, so the extra work happens with the first real access, at a point where Room already creates or migrates tables. On a file that is already in order it amounts to a short transaction with one CREATE that has no effect and one single-row read. Whether anything reads CategoryMapping by raw SQL today still has to be checked; such code would simply start to work on new installs.

Tests should run against a real SQLite file and pin four cases. A database created at version 6 has the six pairs in order after its first open. Closing and reopening it still gives six rows, not twelve. A version 6 file without the table gains it on open and keeps its other data. A table holding a single custom row keeps just that row. A migration test from version 4 should also confirm the same six pairs, since that path now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Room database holding movies, episodes, watch history and domain settings at schema version 6,
  * handed out as a process-wide singleton through getDatabase. Files at version 3, 4 or 5 run the
  * chained migrations in order, each adding nullable columns or a table. Any version without a
- * migration path is dropped and rebuilt by the destructive fallback.
+ * migration path is dropped and rebuilt by the destructive fallback. However the file came about,
+ * opening it makes sure that the CategoryMapping table exists and is seeded.
  */
 package com.example.tvapp.data.local
 
@@ -23,6 +24,8 @@
         EpisodeEntity::class, 
         WatchHistoryEntity::class, 
         DomainConfigEntity::class
+        // CategoryMapping is not an entity: Room neither creates nor checks it, so
+        // CATEGORY_MAPPING_CALLBACK provides it.
     ], 
     version = 6, 
     exportSchema = false
@@ -36,6 +39,45 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Old category label to new category key, in insertion order. The six pairs match the
+         * MAPPINGS table in CategoryMapper; on a newly created table, AUTOINCREMENT gives them
+         * ids 1 to 6.
+         */
+        private val CATEGORY_SEEDS = listOf(
+            "오늘의 핫업데이트" to "hot",
+            "영화" to "movie",
+            "드라마" to "drama",
+            "예능" to "variety",
+            "애니" to "animation",
+            "인기영상" to "popular"
+        )
+
+        private fun createCategoryMapping(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS CategoryMapping (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "oldCategory TEXT NOT NULL, " +
+                "newCategory TEXT NOT NULL)"
+            )
+        }
+
+        /**
+         * Fills an empty CategoryMapping table. A table with any row in it is left as it is, so
+         * this can run on every open.
+         */
+        private fun seedCategoryMapping(database: SupportSQLiteDatabase) {
+            val hasRows = database.query("SELECT 1 FROM CategoryMapping LIMIT 1")
+                .use { it.moveToFirst() }
+            if (hasRows) return
+            for ((oldCategory, newCategory) in CATEGORY_SEEDS) {
+                database.execSQL(
+                    "INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES (?, ?)",
+                    arrayOf<Any?>(oldCategory, newCategory)
+                )
+            }
+        }
 
         /**
          * Adds the TMDB columns as nullable, so existing movie rows keep their data and get NULL
@@ -63,22 +105,10 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // CategoryMapping 테이블 생성
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CategoryMapping (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "oldCategory TEXT NOT NULL, " +
-                    "newCategory TEXT NOT NULL)"
-                )
+                createCategoryMapping(database)
                 
                 // 6개 카테고리 초기값 삽입
-                database.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('오늘의 핫업데이트', 'hot')")
-                // The six seeded pairs match the MAPPINGS table in CategoryMapper; on an empty
-                // table, AUTOINCREMENT gives them ids 1 to 6 in insertion order.
-                database.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('영화', 'movie')")
-                database.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('드라마', 'drama')")
-                database.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('예능', 'variety')")
-                database.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('애니', 'animation')")
-                database.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('인기영상', 'popular')")
+                seedCategoryMapping(database)
             }
         }
 
@@ -102,6 +132,25 @@
         }
 
         /**
+         * Gives CategoryMapping to files that never ran the 4→5 migration: new installs, files
+         * rebuilt by the destructive fallback, and older installs created without the table.
+         */
+        private val CATEGORY_MAPPING_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // onOpen runs outside any transaction. Without one, an interrupted seeding would
+                // leave some rows behind and the next open would take the table as filled.
+                db.beginTransaction()
+                try {
+                    createCategoryMapping(db)
+                    seedCategoryMapping(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+
+        /**
          * Double-checked locking: the unlocked read serves the common case, and the second read
          * inside synchronized stops two threads that both saw null from building two databases.
          */
@@ -118,6 +167,7 @@
                     "tv_app_database"
                 )
                 .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addCallback(CATEGORY_MAPPING_CALLBACK)
                 .fallbackToDestructiveMigration()
                 .build()
                 INSTANCE = instance
